Twelve of the Event Sender's English error messages finish with the same sentence that shows the caught exception, and each row spells that ending out for itself. Some rows put the line break at the end of one literal, others in the middle of a literal, so it is hard to see that the wording matches. Anyone adjusting it has to find and retype every copy. Please have the shared ending stated once and used by all the rows that carry it. Every message must read exactly as it does today, including the one whose ending differs slightly.

The table pairs each key with a finished text, and twelve of those texts close with a newline followed by "Exception: {0} ." in exactly that spelling, including the space before the period. They are GTMES0003, 0006, 0008, 0009, 0011, 0012, 0013, 0014, 0016, 0017, 0019 and 0021. Nothing in the table says that these endings belong together; they agree only because each was typed the same way.

The copies are also laid out in two ways. Most rows end the summary literal with the newline escape and put the exception sentence in a literal of its own. GTMES0016, GTMES0017 and GTMES0019 bury both in one literal, as in "the TECAgent.\nException: {0} .". A search for a literal that begins with the word Exception therefore misses those three, which is how a later wording change could end up half done.

I want one private constant, EXCEPTION_DETAIL, declared directly above CONTENTS, holding the newline and the sentence together. Keeping the newline inside it matters: if it held only the sentence, every row would still have to remember its own line break, and the split between the two layouts would survive. With the break included, a row states its summary up to the period and appends the constant. It stays private because it is a fragment of text and not a key that a caller should look up.

I considered a small helper method that takes the summary and returns the full text, but that is more machinery than a fixed suffix needs. A constant also keeps each row a compile-time constant expression, since it is a final String initialised from a literal and joined to other literals. No initialisation order question arises, and declaring it before the table keeps the simple name legal to use there. Dropping the message number from the start of each text is another possible saving, but the severity letter after the number differs from row to row, so that would make the rows harder to read.

GTMES0010 is the case to be careful with. Its last literal is "Exception: {0} " with a trailing space and no period, so using the constant there would add a period to what an operator sees. That may well be an old slip, but correcting it is a change of text and not a tidy-up. I leave the row alone and say so in the comment on the constant, so that nobody folds it in later on the assumption that it was overlooked.

Take GTMES0003 formatted with the value "java.io.IOException: closed". Under the present lines the pattern is the shutdown summary, a newline, then "Exception: {0} .", and the result is "GTMES0003E Exception caught during EIF Sender shutdown." followed on the next line by "Exception: java.io.IOException: closed .". Under the new lines the summary literal stops at its period and the constant supplies the newline and the rest, so the joined pattern has the same characters. GTMES0017 works out likewise: "the TECAgent." plus the constant equals the single literal it has now.

For callers nothing moves. EsEventSender holds the bundle's full class name as a string, and neither the class name nor any key changes. The getContents method still returns CONTENTS, with the rows in the same order and the same placeholder number in each. Scripts or operators that match on the message text probably exist somewhere, which is one more reason to hold the strings identical down to the odd space before the period.

A test worth having would compare the complete text of each of the twelve messages with a literal written out in the test, not built from the constant, so that a slip in the shared ending shows up. It should also pin GTMES0010 as ending in "Exception: {0} " without a period. Checking one row of each former layout, say GTMES0009 and GTMES0016, for exactly one newline before the exception sentence would catch a doubled or lost line break.

@@ -60,6 +60,12 @@
         return CONTENTS;
     }
 
+    /**
+     * The ending shared by the messages that report a caught exception, including the newline that
+     * puts it on its own line. GTMES0010 ends without the period, so it spells out its own ending.
+     */
+    private static final String EXCEPTION_DETAIL = "\nException: {0} .";
+
     private static final Object[][] CONTENTS = {
         { EsResources.GTMES0001, 
           "GTMES0001I Starting Tivoli BSM EIF Sender built on {0} ." },
@@ -68,8 +74,8 @@
           "GTMES0002I The EIF Sender shutdown process has been initiated." },
 
         { EsResources.GTMES0003,
-          "GTMES0003E Exception caught during EIF Sender shutdown.\n" +
-          "Exception: {0} ." },
+          "GTMES0003E Exception caught during EIF Sender shutdown." +
+          EXCEPTION_DETAIL },
 
         { EsResources.GTMES0004,
           "GTMES0004I The EIF Sender shutdown process has completed." },
@@ -81,19 +87,19 @@
           "Value: {1} " },
 
         { EsResources.GTMES0006,
-          "GTMES0006E Exception caught while initializing EsTecAdapter.\n" +
-          "Exception: {0} ." },
+          "GTMES0006E Exception caught while initializing EsTecAdapter." +
+          EXCEPTION_DETAIL },
 
         { EsResources.GTMES0007,
           "GTMES0007E There are no exits configured." },
 
         { EsResources.GTMES0008,
-         "GTMES0008E Exception caught while initializing EsJdbcHandlerDb.\n"+
-         "Exception: {0} ." },
+          "GTMES0008E Exception caught while initializing EsJdbcHandlerDb." +
+          EXCEPTION_DETAIL },
 
         { EsResources.GTMES0009,
-          "GTMES0009E Exception caught while updating the status for a request.\n" +
-          "Exception: {0} ." },
+          "GTMES0009E Exception caught while updating the status for a request." +
+          EXCEPTION_DETAIL },
 
         { EsResources.GTMES0010,
           "GTMES0010E Exception caught while connecting to database. "+
@@ -101,21 +107,21 @@
           "Exception: {0} " },
 
         { EsResources.GTMES0011,
-          "GTMES0011E Exception caught while connecting to database.\n" +
-          "Exception: {0} ." },
+          "GTMES0011E Exception caught while connecting to database." +
+          EXCEPTION_DETAIL },
 
         { EsResources.GTMES0012,
-          "GTMES0012E Exception caught closing a database connection.\n"+
-          "Exception: {0} ." },
+          "GTMES0012E Exception caught closing a database connection." +
+          EXCEPTION_DETAIL },
 
         { EsResources.GTMES0013,
-          "GTMES0013E Exception caught while updating the EIF_HealthMonitor table.\n" +
-          "Exception: {0} ." },
+          "GTMES0013E Exception caught while updating the EIF_HealthMonitor table." +
+          EXCEPTION_DETAIL },
 
         { EsResources.GTMES0014,
           "GTMES0014E Exception loading a Tivoli Enterprise Console "+
-          "configuration file.\n" +
-          "Exception: {0} ." },
+          "configuration file." +
+          EXCEPTION_DETAIL },
 
         { EsResources.GTMES0015,
           "GTMES0015E Error returned from EIF API while attempting to send an "+
@@ -123,11 +129,11 @@
 	
         { EsResources.GTMES0016,
           "GTMES0016E Exception caught while EsTecAdapter was attempting to send "+
-          "an event.\nException: {0} ." },
+          "an event." + EXCEPTION_DETAIL },
 
         { EsResources.GTMES0017,
           "GTMES0017E Exception caught while EsTecAdapter was initializing "+
-          "the TECAgent.\nException: {0} ." },
+          "the TECAgent." + EXCEPTION_DETAIL },
 
         { EsResources.GTMES0018,
           "GTMES0018I The user exit logged the following message:\n" +
@@ -135,15 +141,15 @@
 
         { EsResources.GTMES0019,
           "GTMES0019E Exception caught while running the stored procedure "+
-          "asisp_getStatusEvent.\nException: {0} ." },
+          "asisp_getStatusEvent." + EXCEPTION_DETAIL },
 	 
         { EsResources.GTMES0020,
           "GTMES0020I Cannot find an adapter for Tivoli Enterprise Console "+
           "hostname specified in the event.\nHostname: {0} ." },
 	 
         { EsResources.GTMES0021,
-          "GTMES0021E Exception caught retrieving encrypted data.\n" +
-          "Exception: {0} ." }
+          "GTMES0021E Exception caught retrieving encrypted data." +
+          EXCEPTION_DETAIL }
 
     };
 }
